Downloading an image fetches the same URL twice. The first request gets the image itself. The second fetches it again only so the image's dimensions can be read to pick a downscaling factor. That doubles network traffic for every thumbnail. If the second request fails, the image is decoded at full size with no downscaling. The downscaling factor should be worked out from the bytes that were already downloaded.

Today `downloadImage` reads the whole response into `byteArray`. It then calls `getInSampleSizeToImage(null, url)` to choose `options.inSampleSize`, and the comment above that call states the cost. With a null context, the size check calls `fetchInputStream` again. That builds a fresh `DefaultHttpClient`, downloads the full entity a second time and decodes it with `inJustDecodeBounds` just to learn `outWidth` and `outHeight`. Any failure in that second round trip is swallowed by the catch, so `inSampleSize` quietly stays 1. An image that came down fine on the first request can therefore be decoded at full size only because the second request failed. The bytes needed to answer the question are already in memory.

I want a way to compute the sample size for an image held in memory. The size rule itself, larger side compared against 700 and then `getDivisorFactor` with 400 for width or 600 for height, should live in one place. I will move that rule into a small helper that takes a width and a height. `getInSampleSizeToImage(Context, String)` keeps its signature and behaviour but hands its bounds to the helper. A new `getInSampleSizeToImage(byte[])` decodes only the bounds with `BitmapFactory.decodeByteArray` and asks the same helper. `downloadImage` then uses the byte variant, and its comment changes to say the URL is requested once. I considered passing the bytes through the existing method with some sentinel, but overloading on `byte[]` keeps the context/URL path untouched and avoids a third meaning for `nameOrUrl`. The URL branch stays in place, since it is part of the documented behaviour of that method.

Edge cases need care. If the bytes are not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. That takes the height branch, -1 is not above 700, and the result is 1. This matches what the old path gave when its second decode failed. An empty array is safe too, because decoding a zero-length range simply yields no bounds. The helper never throws, so moving the rule outside the try changes nothing. The later full decode in `downloadImage` still returns null for garbage bytes, as before. No caller signature changes, so `AsyncImageDownloader`, `BrochuresAndFlyersLoader` and the test that expects null for a URL with characters a URI does not allow keep getting what they get today.

Two examples show the change. A 1000×800 image is wider than tall and 1000 is above 700, so `getDivisorFactor(1000, 400)` gives 1000/400 = 2, then 1000/2 = 500, which is still over 400, so the factor is 3. The new code gives the same 3, but after one HTTP request instead of two. The difference shows when the second request would have failed. The old lines then fall back to 1 and decode the full 1000×800 bitmap, while the new lines still give 3. A 500×500 image takes the height branch, 500 is not above 700, and both versions give 1.

A test should pin down that `downloadImage` makes only one request per call. It should also check that the byte variant returns the same factor as the file-based path for the same image, for example 3 for a 1000×800 PNG saved internally and for its raw bytes.

@@ -85,9 +85,8 @@
 			byte[] byteArray = bos.toByteArray();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Passing a null context makes the size check download the URL a second time, only to
-			// read the image bounds.
-			options.inSampleSize = getInSampleSizeToImage(null, url);
+			// The bounds are read from the bytes already downloaded, so the URL is requested once.
+			options.inSampleSize = getInSampleSizeToImage(byteArray);
 			bmImg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
 			bos.close();
@@ -172,21 +171,43 @@
 			} else {
 				BitmapFactory.decodeStream(fetchInputStream(nameOrUrl), null, bitmapOptions);
 			}
-			int imageWidth = bitmapOptions.outWidth;
-			int imageHeight = bitmapOptions.outHeight;
-
-			// A square image takes the height branch.
-			if (imageWidth > imageHeight) {
-				if (imageWidth > 700) {
-					inSampleSize = getDivisorFactor(imageWidth, 400);
-				}
-			} else {
-				if (imageHeight > 700) {
-					inSampleSize = getDivisorFactor(imageHeight, 600);
-				}
-			}
+			inSampleSize = getInSampleSizeForBounds(bitmapOptions.outWidth, bitmapOptions.outHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Will return the size desired to an image already held in memory. Only the bounds are
+	 * decoded from the given bytes, so nothing has to be downloaded or read again.
+	 * 
+	 * @param imageBytes
+	 * @return
+	 */
+	private static int getInSampleSizeToImage(byte[] imageBytes) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bitmapOptions);
+		return getInSampleSizeForBounds(bitmapOptions.outWidth, bitmapOptions.outHeight);
+	}
+
+	/**
+	 * Will return the size desired to an image with the given bounds.
+	 */
+	private static int getInSampleSizeForBounds(int imageWidth, int imageHeight) {
+		int inSampleSize = 1;
+
+		// A square image takes the height branch.
+		if (imageWidth > imageHeight) {
+			if (imageWidth > 700) {
+				inSampleSize = getDivisorFactor(imageWidth, 400);
+			}
+		} else {
+			if (imageHeight > 700) {
+				inSampleSize = getDivisorFactor(imageHeight, 600);
+			}
 		}
 
 		return inSampleSize;
